The safety tests check each tool against too few cases to catch it misfiring. A panic is tried with one failing recipient only, always the first. Nothing checks that a disabled panic button or a disabled dead man switch stays silent, or that a wrong volume code is ignored. Proofs of life are altered in few ways, and only one tip is ever pending. Broadcast limits, proofs and tips also share one test, so an early failure hides the rest. Please cover these cases, test the three topics separately, and keep every existing check.

The tools tested here matter in two directions: they have to reach everyone they can when they fire, and they have to stay quiet when they should not fire. The present tests mostly show that a tool fires once under good conditions. I want each tool to have at least one case that a plausible wrong implementation would fail.

The clearest example is `panicGoesOnPastAFailedSend`. It configures BBBB2222 and CCCC3333, makes the send to BBBB2222 throw, and expects `sentTo` to be [CCCC3333] and the event to be `PanicSent(1)`. A manager that survives one failure but gives up on the second would pass. So would one that handles a failure in the last position differently, because the failing recipient is always the first.

I use three recipients, BBBB2222, CCCC3333 and DDDD4444, and vary which of them are unreachable. With BBBB2222 and CCCC3333 unreachable, all three must be attempted, `sentTo` must be [DDDD4444] and the event must be `PanicSent(1)`. With only DDDD4444 unreachable, `sentTo` must be [BBBB2222, CCCC3333] and the event `PanicSent(2)`. The original situation stays under its own test name, with the first recipient unreachable, and now expects `PanicSent(2)` because two others are reached.

The present callback records a recipient only after the throw, so the test never sees that BBBB2222 was tried. I record the attempt before the throw as well as the success after it. Comparing attempts with the configured list pins three things: nobody is skipped, nobody is tried twice, and the order holds. The existing comment about CCCC3333 following BBBB2222 already relies on that order. That there is no retry after a failure is an inference of mine, which the first run has to confirm.

Several tests now need a manager built by hand, so the construction, the event subscription and the recording move into an inner class, `Bench`. The subscription still starts `UNDISPATCHED` before anything is triggered, so no event is lost. The present test calls `safety.shutdown()` as its last statement, which never runs if an assertion fails first. Each `Bench` registers itself instead, and `stop` shuts its manager down in every case.

I considered looping over the failure positions inside one test. The managers in such a loop would share the application and its preferences, and the panic button has a cooldown. I do not know whether any of that state outlives a manager, so a loop could fail for reasons unrelated to sending. One test method per position avoids the question, and the name of a failing test then says which position broke.

For the disabled panic button, the obvious check is to press it, wait a second and see no attempt. I add a second half. The disabled configuration names BBBB2222, and afterwards an enabled one names CCCC3333 and is triggered. The attempts must then be exactly [CCCC3333]. Using different fingerprints matters: with the same one, a late send from the first press followed by a second press blocked by the cooldown would look identical to the correct result. This assumes that a press while disabled does not start the cooldown, which is probably so and is the behaviour I would want anyway.

The dead man switch has the same gap. The present lines go from an interval that is not yet due straight to an interval of 1 hour that is overdue and enabled. I put a disabled configuration with the same 1 hour interval between them, run the worker, and expect no message starting with [DEAD_MAN_SWITCH]. Then the switch is enabled with that interval, and the existing wait for the message follows. Only `enabled` differs between the two configurations, so the silence can only come from that flag. It relies on disabling the switch not erasing the last check-in, which I expect but have to check.

The volume code test feeds up, down, up, down, up and waits for a panic. A detector that merely counts five volume presses would satisfy it. I feed up, down, up, down, down first, pause for a second and assert that no panic arrived, and then feed the right sequence. In the ten presses together, the correct five appear in a row only at the very end, so a detector that looks at the latest five presses must also stay quiet until then. The key loop becomes a small helper, since it now runs twice.

The one-second pauses in the negative checks are a compromise. They can miss a message that arrives very late, but they cannot fail a correct implementation, and the dead man test already uses the same pause. Inventing a different way to prove that nothing was sent would need knowledge of the sending path that these tests do not otherwise depend on.

`broadcastLimitsProofOfLifeAndCancellableTips` covers three unrelated topics, and a failed broadcast assertion stops it before any proof or tip is examined. I split it into three tests that share a helper for starting this device without a relay. All its assertions survive. I also add an alert of 1000 characters in a test of its own, because the hourly limit would refuse it after another accepted broadcast. The present lines refuse 1001 characters, which suggests that 1000 is the longest accepted length, though that limit still has to be confirmed.

For proofs of life, the present test changes the message and moves text between witness and message. I add a timestamp one second later, an extra witness, and a check of the untouched token against a different identity's public key. All three must fail verification. The recency check has a simpler hole: these lines only ever expect `isRecent` to be false, for a token dated tomorrow, so a function that always returns false would pass. A fresh token must now be recent, and a token dated a year ago must not be.

With a single tip, cancelling takes the pending count from 1 to 0, and a `cancelTip` that throws away every pending tip gives the same numbers. With two tips the count goes 1, 2, then 1 after the first is cancelled. Cancelling the first again must return false and leave the count at 1, and cancelling the second brings it to 0. Both tips are assumed to stay pending for the short time the test takes, as the present test already assumes for one.

The header comment has to follow, because it speaks of two tests without a peer and of one failing recipient. It also says that all polling goes through `until`, while the volume code test waits with `TestApp.waitFor` too, so I correct that sentence at the same time. Nothing outside the tests changes. If one of the new cases fails on its first run, I would look at the safety code before touching the expectation, except for the points I have marked above as inferences.

@@ -3,9 +3,10 @@
  * share a relay room until each holds the other's contact. From then on, every DM the second
  * device gets from this one is collected into received. Panic (by button, volume code and chat
  * screen), the dead man switch worker and emergency alerts are all checked against that queue, the
- * chat screen or the notification shade. Two tests work without a peer: one builds a SafetyManager
- * whose send callback fails for one recipient, and one has no relay and checks broadcast limits,
- * proofs of life and tip cancelling. All polling goes through until, which fails after 20 s.
+ * chat screen or the notification shade. The other tests work without a peer: some use a Bench, a
+ * SafetyManager whose send callback fails for chosen recipients, and some use the service's
+ * SafetyManager without a relay to check broadcast limits, proofs of life and tip cancelling.
+ * Polling goes through until, which fails after 20 s, or through TestApp.waitFor.
  */
 package com.galvitor.chat.safety
 
@@ -14,6 +15,7 @@
 import com.galvitor.chat.MeshHarness
 import com.galvitor.chat.OtherDevice
 import com.galvitor.chat.RelayHarness
+import com.galvitor.chat.crypto.X3DH
 import com.galvitor.chat.data.ChatRepository
 import com.galvitor.chat.showChatHome
 import com.galvitor.chat.messenger.ConnectionStatus
@@ -50,9 +52,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /** The DMs from this device that the second one receives. */
     private val received = ConcurrentLinkedQueue<DirectMessage>()
+    /** The benches a test has built; [stop] shuts their managers down even after a failed check. */
+    private val benches = mutableListOf<Bench>()
 
     @After
     fun stop() {
+        benches.forEach { it.safety.shutdown() }
         mesh.close()
         scope.cancel()
         relay.close()
@@ -85,6 +90,69 @@
      */
     private suspend fun until(condition: suspend () -> Boolean) = withTimeout(20_000) { while (!condition()) delay(50) }
 
+    /**
+     * A SafetyManager built directly, with a fresh identity key pair and fingerprint AAAA1111. Its
+     * send callback throws IOException for every recipient in [unreachable].
+     */
+    private inner class Bench(private val unreachable: Set<String>) {
+        /** Every recipient the manager tried to send to, whether or not the send failed. */
+        val attempted = ConcurrentLinkedQueue<String>()
+        /** The recipients whose send succeeded. */
+        val sentTo = ConcurrentLinkedQueue<String>()
+        val events = ConcurrentLinkedQueue<SafetyEvent>()
+
+        // The trailing lambda always returns null.
+        val safety = SafetyManager(app, X3DH.generateIdentityKeyPair(), "AAAA1111", { msg ->
+            val recipient = msg.recipientFingerprint!!
+            attempted.add(recipient)
+            if (recipient in unreachable) throw java.io.IOException("network unreachable")
+            sentTo.add(recipient)
+        }) { null }
+
+        init {
+            benches.add(this)
+            // Subscribing before any trigger ensures no event is missed.
+            scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { safety.events.collect { events.add(it) } }
+        }
+
+        /** Enables panic for [recipients], triggers it and waits until it is reported as sent. */
+        suspend fun panic(recipients: List<String>) {
+            safety.configurePanic(PanicConfig(enabled = true, recipients = recipients))
+            safety.panicButton.trigger()
+            until { events.any { it is SafetyEvent.PanicSent } }
+        }
+    }
+
+    /** Panics to three recipients, of which the [unreachable] ones fail, and checks who was tried, reached and counted. */
+    private suspend fun panicWithUnreachable(vararg unreachable: String) {
+        val recipients = listOf("BBBB2222", "CCCC3333", "DDDD4444")
+        val reached = recipients.filter { it !in unreachable }
+        val bench = Bench(unreachable.toSet())
+        bench.panic(recipients)
+        // A failure neither ends the round nor repeats a send.
+        assertEquals(recipients, bench.attempted.toList())
+        assertEquals(reached, bench.sentTo.toList())
+        // PanicSent counts only successful sends.
+        assertEquals(SafetyEvent.PanicSent(reached.size), bench.events.first { it is SafetyEvent.PanicSent })
+        // The failed send is reported as an Error event rather than thrown.
+        assertTrue(bench.events.any { it is SafetyEvent.Error })
+    }
+
+    /** The SafetyManager of this device's service, which runs without any relay. */
+    private suspend fun safetyWithoutARelay(): SafetyManager {
+        mesh.online()
+        mesh.thisDevice(relayUrl = null)
+        return mesh.service!!.get().getSafetyManager()!!
+    }
+
+    /** Feeds one volume press per flag to the activity's onKeyDown: up for true, down for false. */
+    private fun pressVolume(main: android.app.Activity, vararg ups: Boolean) {
+        for (up in ups) {
+            val code = if (up) android.view.KeyEvent.KEYCODE_VOLUME_UP else android.view.KeyEvent.KEYCODE_VOLUME_DOWN
+            main.onKeyDown(code, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
+        }
+    }
+
     @Test
     fun panicAndAnOverdueDeadManSwitchMessageTheirRecipients() = runBlocking {
         // A test WorkManager has to exist before the service and the worker builder below use
@@ -114,7 +182,12 @@
         TestListenableWorkerBuilder.from(app, DeadManSwitchWorker::class.java).build().doWork()
         delay(1_000)
         assertFalse(received.any { it.content.startsWith("[DEAD_MAN_SWITCH]") })
-        // Now the interval is 1 h and 2 h > 1 h, so the switch is overdue and the next doWork
+        // At an interval of 1 h the check-in is overdue, but a disabled switch sends nothing.
+        safety.configureDeadMan(DeadManConfig(enabled = false, intervalHours = 1, recipients = recipients))
+        TestListenableWorkerBuilder.from(app, DeadManSwitchWorker::class.java).build().doWork()
+        delay(1_000)
+        assertFalse(received.any { it.content.startsWith("[DEAD_MAN_SWITCH]") })
+        // Enabled with the same interval, 2 h > 1 h makes the switch overdue and the next doWork
         // should send.
         safety.configureDeadMan(DeadManConfig(enabled = true, intervalHours = 1, recipients = recipients))
         TestListenableWorkerBuilder.from(app, DeadManSwitchWorker::class.java).build().doWork()
@@ -129,12 +202,13 @@
 
         mesh.service!!.get().getSafetyManager()!!.configurePanic(
             PanicConfig(enabled = true, recipients = listOf(b.repository.getMyFingerprint()), trigger = PanicTrigger.VOLUME_CODE))
+        // Five presses of which only the last one is wrong send nothing.
+        pressVolume(main, true, false, true, false, false)
+        delay(1_000)
+        assertFalse(received.any { it.content.startsWith("[PANIC]") })
         // The sequence is up, down, up, down, up: five presses fed straight to the activity's
         // onKeyDown.
-        for (up in listOf(true, false, true, false, true)) {
-            val code = if (up) android.view.KeyEvent.KEYCODE_VOLUME_UP else android.view.KeyEvent.KEYCODE_VOLUME_DOWN
-            main.onKeyDown(code, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
-        }
+        pressVolume(main, true, false, true, false, true)
         until { received.any { it.content.startsWith("[PANIC]") } }
 
         // an alert from the other device: on the chat screen and as a security notification
@@ -187,43 +261,47 @@
     }
 
     @Test
-    fun panicGoesOnPastAFailedSend() = runBlocking {
-        val sentTo = ConcurrentLinkedQueue<String>()
-        val events = ConcurrentLinkedQueue<SafetyEvent>()
-        // Built directly with a fresh identity key pair and fingerprint AAAA1111. Its send
-        // callback throws IOException for BBBB2222 and records every other recipient. The trailing
-        // lambda always returns null.
-        val safety = SafetyManager(app, com.galvitor.chat.crypto.X3DH.generateIdentityKeyPair(), "AAAA1111", { msg ->
-            if (msg.recipientFingerprint == "BBBB2222") throw java.io.IOException("network unreachable")
-            sentTo.add(msg.recipientFingerprint!!)
-        }) { null }
-        // Subscribing before trigger ensures no event is missed.
-        scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { safety.events.collect { events.add(it) } }
-        safety.configurePanic(PanicConfig(enabled = true, recipients = listOf("BBBB2222", "CCCC3333")))
-        safety.panicButton.trigger()
-        until { events.any { it is SafetyEvent.PanicSent } }
-        // CCCC3333 follows BBBB2222 in the list, so it was still sent to after the earlier
-        // failure.
-        assertEquals(listOf("CCCC3333"), sentTo.toList())
-        // PanicSent counts only successful sends: 2 recipients minus 1 failure gives 1.
-        assertEquals(SafetyEvent.PanicSent(1), events.first { it is SafetyEvent.PanicSent })
-        // The failed send is reported as an Error event rather than thrown.
-        assertTrue(events.any { it is SafetyEvent.Error })
-        safety.shutdown()
-    }
-
-    @Test
-    fun broadcastLimitsProofOfLifeAndCancellableTips() = runBlocking {
-        mesh.online()
-        // With relayUrl null this device runs without any relay.
-        mesh.thisDevice(relayUrl = null)
-        val safety = mesh.service!!.get().getSafetyManager()!!
+    fun panicGoesOnPastAFailedSend() = runBlocking { panicWithUnreachable("BBBB2222") }
+
+    @Test
+    fun panicGoesOnPastTwoFailedSends() = runBlocking { panicWithUnreachable("BBBB2222", "CCCC3333") }
+
+    @Test
+    fun panicReportsAFailureOfTheLastSend() = runBlocking { panicWithUnreachable("DDDD4444") }
+
+    @Test
+    fun aDisabledPanicButtonSendsNothing() = runBlocking {
+        val bench = Bench(emptySet())
+        bench.safety.configurePanic(PanicConfig(enabled = false, recipients = listOf("BBBB2222")))
+        bench.safety.panicButton.trigger()
+        delay(1_000)
+        assertTrue(bench.attempted.isEmpty())
+        // Only the disabled configuration names BBBB2222, so a late send from the first press
+        // would show up here.
+        bench.panic(listOf("CCCC3333"))
+        assertEquals(listOf("CCCC3333"), bench.attempted.toList())
+    }
+
+    @Test
+    fun broadcastsAreLimitedInLengthAndRate() = runBlocking {
+        val safety = safetyWithoutARelay()
 
         // 1001 characters is refused with null; the shorter text after it is accepted.
         assertNull(safety.broadcastEmergency("x".repeat(1001)))
         assertNotNull(safety.broadcastEmergency("road blocked at the bridge"))
         // the next one within the hour is refused
         assertNull(safety.broadcastEmergency("road blocked again"))
+    }
+
+    @Test
+    fun aBroadcastOf1000CharactersIsAccepted() = runBlocking {
+        // A test of its own, since the hourly limit would refuse it after another broadcast.
+        assertNotNull(safetyWithoutARelay().broadcastEmergency("x".repeat(1000)))
+    }
+
+    @Test
+    fun aProofOfLifeHoldsOnlyAsSignedAndWhileRecent() = runBlocking {
+        val safety = safetyWithoutARelay()
 
         // The token is checked against the public key of the identity the repository holds.
         val identity = ChatRepository.getInstance().getIdentityKeyPair()
@@ -231,19 +309,36 @@
         assertTrue(safety.verifyProofOfLife(token, identity.publicKey))
         // Changing the message after signing must make verification fail.
         assertFalse(safety.verifyProofOfLife(token.copy(message = "not me"), identity.publicKey))
+        // So must another time, an extra witness, or the public key of another identity.
+        assertFalse(safety.verifyProofOfLife(token.copy(timestamp = token.timestamp + 1_000), identity.publicKey))
+        assertFalse(safety.verifyProofOfLife(token.copy(witnesses = token.witnesses + "CCCC3333"), identity.publicKey))
+        assertFalse(safety.verifyProofOfLife(token, X3DH.generateIdentityKeyPair().publicKey))
         // a witness holding the separators signs for no other split of its text
         val split = safety.generateProofOfLife(listOf("AAAA1111:M:alive"))
         // The copy moves ":M:alive" out of the witness and into the message; this must not verify.
         assertFalse(safety.verifyProofOfLife(split.copy(witnesses = listOf("AAAA1111"), message = "alive"), identity.publicKey))
-        // a token dated tomorrow is not recent
+        // a fresh token is recent; one dated tomorrow or a year ago is not
+        assertTrue(safety.proofOfLife.isRecent(token))
         assertFalse(safety.proofOfLife.isRecent(token.copy(timestamp = System.currentTimeMillis() + 86_400_000)))
-
+        assertFalse(safety.proofOfLife.isRecent(token.copy(timestamp = System.currentTimeMillis() - 365 * 86_400_000L)))
+    }
+
+    @Test
+    fun eachPendingTipIsCancelledOnItsOwn() = runBlocking {
+        val safety = safetyWithoutARelay()
         // The returned handle identifies the tip; it stays pending, counted as 1, until it goes
         // out.
         val tip = safety.anonymousTip.sendTip("BBBB2222", "the van is back")
         assertEquals(1, safety.anonymousTip.getPendingCount())
-        // Cancelling succeeds because the tip was still pending, and the count drops to 0.
+        val other = safety.anonymousTip.sendTip("CCCC3333", "the van has left")
+        assertEquals(2, safety.anonymousTip.getPendingCount())
+        // Cancelling succeeds because the tip was still pending, and the other one stays.
         assertTrue(safety.anonymousTip.cancelTip(tip))
+        assertEquals(1, safety.anonymousTip.getPendingCount())
+        // The first tip is gone, so cancelling it again fails and does not touch the other one.
+        assertFalse(safety.anonymousTip.cancelTip(tip))
+        assertEquals(1, safety.anonymousTip.getPendingCount())
+        assertTrue(safety.anonymousTip.cancelTip(other))
         assertEquals(0, safety.anonymousTip.getPendingCount())
     }
 }
